Photo lookups in the album registry disagree with each other. When several albums in one tree share a name, listing that name shows photos from all of them, yet looking one up by album and photo name can fail. Photos in an album nested inside another of the same name are listed twice. Lookup by Duid may report an outer album rather than the one holding the photo, and never finds photos kept directly in a registered root. Listed photos should appear once per tree and be findable, and Duid lookups should cover roots and report the innermost album. Roots should stay unmatched by name.

The registry answers three questions: which photos belong to an album name, which photo matches an album name plus a photo name, and which photo has a given Duid. Each one walks the registered trees in its own way, and the three walks do not agree. PhotoPages relies on all of them: it iterates over getAlbumItems and returns what findItem and findByDuid give back. A photo that is listed but cannot then be looked up is therefore probably a dead end for whoever is browsing.

The first mismatch is between findItem and getAlbumItems. The listing goes through every sub album and takes each one whose name equals the requested one. findItem calls findAlbumByName, which gives back one album per tree, and searches only inside that. If the photo is in another album of the same name, the loop moves on to the next registered root without ever trying it.

Take a root with sub albums 2008 and 2009, each holding an album called Holiday, and a photo beach.jpg only in the second Holiday. getAlbumItems("Holiday") includes beach.jpg today. If findAlbumByName settles on the Holiday under 2008, findItem("Holiday", "beach.jpg") gets null from findPhotoByName and, with no other tree registered, returns null. Under the new lines the Holiday under 2009 is also a candidate, so the result is the photo, that second Holiday and its service.

The second problem is the duplicate listing, which the present comment in getAlbumItems already admits. getAllPhotos covers descendants, so an album X holding a.jpg, with an inner album X holding b.jpg, contributes a.jpg and b.jpg through the outer one and b.jpg again through the inner one. That makes three items for two photos. Skipping the inner X gives two, and nothing is lost because the outer album already reaches everything inside it.

I could remove duplicates by remembering photos or their Duids instead, but that would also merge a photo that really sits in two separate albums of the same name, which is a different decision. The cause here is nesting, so I exclude nested matches and leave siblings alone. I track the covered albums by identity because I only want to recognise the same album object met again, and I do not want to depend on how Album defines equality. This assumes getAllSubAlbums hands out the same objects each time, which is probably so but should be checked in Album.

Skipping nested matches needs the outer album to be met first. The existing comment in findByDuid says ancestors come before their descendants in that scan, so one pass is enough: when a match is accepted, all its sub albums are marked as covered. I carry that ordering remark into the new helper, since the helper now depends on it.

findItem can use the same helper, because findPhotoByName also reaches descendants and an outer match makes an inner one redundant. I still try the album from findAlbumByName first. I cannot tell from here whether it compares names exactly as the listing does, and replacing it outright could lose a match that works today. The price is that the same album is usually searched twice when the photo is not in it, which is a small cost for keeping that behaviour.

There is one visible shift in findItem with several trees. Suppose the first tree visited has the photo only in its second Holiday, and a later tree also has one. Today the later tree answers; afterwards the earlier one does. The order of the roots comes from a HashMap and is unspecified anyway, so no caller can rightly depend on which tree wins.

The helper also treats an album without a name as a non-match. The listing's present getName().equals(albumName) would throw on such an album. findItem is about to run the same comparison over whole trees, so I do not want one unnamed album to break a lookup that simply returned null before. The listing passes over unnamed albums as a result.

The third problem is in findByDuid. It scans sub albums from the top and returns the first whose getAllPhotos includes the photo. For a photo in 2008/Holiday, 2008 is met first and already reaches the photo, so the caller is told the album is 2008. And since only sub albums are scanned, a photo held directly by the root is never found at all.

The new version asks the root's getAllPhotos first, which settles whether the photo is anywhere in that tree, the root's own photos included. If it is, it goes down into the first sub album that still reaches the photo and repeats until no sub album does. For the same example it passes through 2008 and stops at Holiday. For a photo sitting only in the root, no sub album reaches it and the root itself is returned. A miss also becomes cheaper, as it takes one getAllPhotos call per tree instead of one per sub album.

Simply taking the last matching album in the scan would look shorter, but it goes wrong when the same Duid occurs in two branches: it would jump to the later branch. Going down from the first match stays in the branch that answers today and only makes the album more precise. If a photo is both in the root directly and in a sub album, the sub album is still reported. Recursion ends because each step moves to a sub album, and the existing comments treat the root as never part of its own sub albums.

I keep name lookups limited to sub albums, as the comment in findItem already describes. Matching roots by name would turn a listing into the whole tree whenever a root shares its name with an inner album, and that is a larger change than making the lookups consistent. What does need checking is how PhotoPages uses the album from findByDuid, since that can now be a root. The array still holds photo, album and service in the same order.

Tests should pin down the two Holiday albums with beach.jpg only in the second, the nested X pair giving exactly two items, and two sibling albums of one name that both still contribute. For Duids, they should cover a photo two levels down returning its innermost album, a photo only in the root returning the root, and an unknown Duid returning null. A lookup by a name that only a root carries should still find nothing.

@@ -1,14 +1,16 @@
 /*
  * Maps each registered root album to the photo service that registered it, and answers photo
  * lookups by searching every registered album tree. getInstance lazily builds the single registry;
- * register and unregister edit the map; the find methods walk each root's sub albums through
- * Album's recursive searches. Every instance method except getServices is synchronized on the
- * registry. Lookups return an array of photo, album and service, or null when nothing matches.
+ * register and unregister edit the map. Lookups by name cover the sub albums of each root; the
+ * lookup by Duid covers the root's own photos too. Every public instance method except getServices
+ * is synchronized on the registry, and the private helpers run under that lock. The find methods
+ * return an array of photo, album and service, or null when nothing matches.
  */
 package qnext.external.services.sphoto.common.album;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +59,54 @@
         return serviceMap;
     }
 
+    /**
+     * Lists the sub albums with the given name, leaving out any nested inside another one of that
+     * name, because the outer album's recursive searches already reach its photos.
+     */
+    private List findOutermostAlbums (Album root, String albumName)
+    {
+        List outermost = new LinkedList();
+        Map covered = new IdentityHashMap();
+        for (Iterator it = root.getAllSubAlbums().iterator(); it.hasNext();)
+        {
+            Album album = (Album)it.next();
+            String name = album.getName();
+            // Ancestors come before their descendants, so an outer match is always met first.
+            if (covered.containsKey(album) || null == name || !name.equals(albumName))
+                continue;
+
+            outermost.add(album);
+            for (Iterator innerIt = album.getAllSubAlbums().iterator(); innerIt.hasNext();)
+                covered.put(innerIt.next(), album);
+        }
+        return outermost;
+    }
+
+    private ImageItem findPhotoByDuid (Album album, Duid photoDuid)
+    {
+        for (Iterator pit = album.getAllPhotos().iterator(); pit.hasNext();)
+        {
+            ImageItem photo = (ImageItem)pit.next();
+            if (photo.getDuid().equals(photoDuid))
+                return photo;
+        }
+        return null;
+    }
+
+    /**
+     * Follows a photo down from an album known to reach it to the innermost album that still does.
+     */
+    private Album findHoldingAlbum (Album album, Duid photoDuid)
+    {
+        for (Iterator it = album.getAllSubAlbums().iterator(); it.hasNext();)
+        {
+            Album subAlbum = (Album)it.next();
+            if (null != findPhotoByDuid(subAlbum, photoDuid))
+                return findHoldingAlbum(subAlbum, photoDuid);
+        }
+        return album;
+    }
+
     synchronized public Object[] findItem (String albumName, String item)
     {
         for (Iterator elements = serviceMap.entrySet().iterator(); elements.hasNext(); )
@@ -65,12 +115,19 @@
             Album docAlbum = (Album)ent.getKey();
             
             // findAlbumByName searches only sub albums, never the root itself, so a name that
-            // matches only a registered root finds nothing.
-            Album foundAlbum = docAlbum.findAlbumByName(albumName);
-            if (null != foundAlbum)
+            // matches only a registered root finds nothing. It yields one album per tree, so the
+            // other albums of that name are tried after it.
+            List candidates = new LinkedList();
+            Album firstAlbum = docAlbum.findAlbumByName(albumName);
+            if (null != firstAlbum)
+                candidates.add(firstAlbum);
+            candidates.addAll(findOutermostAlbums(docAlbum, albumName));
+
+            for (Iterator albumIt = candidates.iterator(); albumIt.hasNext();)
             {
+                Album foundAlbum = (Album)albumIt.next();
                 // This search also reaches photos in the found album's descendants; the first
-                // entry with a match wins, and HashMap iteration order is unspecified.
+                // album with a match wins, and HashMap iteration order is unspecified.
                 PhotoItem photoItem = foundAlbum.findPhotoByName(item);
                 if (null != photoItem)
                 {
@@ -93,22 +150,18 @@
             Map.Entry ent = (Map.Entry)elements.next();
             Album docAlbum = (Album)ent.getKey();
             
-            List subAlbums = docAlbum.getAllSubAlbums();
+            // Every matching sub album in every tree contributes, except one nested inside another
+            // match, whose photos the outer album's getAllPhotos already includes.
+            List subAlbums = findOutermostAlbums(docAlbum, albumName);
             for (Iterator subAlbumIt = subAlbums.iterator(); subAlbumIt.hasNext();)
             {
                 Album subAlbum = (Album)subAlbumIt.next();
-                // Every matching sub album in every tree contributes. If album A named X holds
-                // album B also named X, B's photos are added twice: once through A's getAllPhotos
-                // and once through B's.
-                if (subAlbum.getName().equals(albumName))
+                List photos = subAlbum.getAllPhotos();
+
+                for (Iterator pit = photos.iterator(); pit.hasNext();)
                 {
-                    List photos = subAlbum.getAllPhotos();
-
-                    for (Iterator pit = photos.iterator(); pit.hasNext();)
-                    {
-                        ImageItem photo = (ImageItem)pit.next();
-                        items.add(photo);
-                    }
+                    ImageItem photo = (ImageItem)pit.next();
+                    items.add(photo);
                 }
             }
         }
@@ -122,26 +175,14 @@
             Map.Entry ent = (Map.Entry)elements.next();
             Album docAlbum = (Album)ent.getKey();
             
-            List subAlbums = docAlbum.getAllSubAlbums();
-            for (Iterator subAlbumIt = subAlbums.iterator(); subAlbumIt.hasNext();)
+            // getAllPhotos covers descendants too, so checking the root tells whether the photo is
+            // anywhere in this tree, the root's own photos included.
+            if (null != findPhotoByDuid(docAlbum, photoDuid))
             {
-                Album subAlbum = (Album)subAlbumIt.next();
-                // getAllPhotos covers descendants too, and the root's own photos are never checked
-                // because only sub albums are scanned.
-                List photos = subAlbum.getAllPhotos();
-
-                for (Iterator pit = photos.iterator(); pit.hasNext();)
-                {
-                    ImageItem photo = (ImageItem)pit.next();
-                    if (true == photo.getDuid().equals(photoDuid))
-                    {
-                        PhotoService photoService = (PhotoService)ent.getValue();
-                        
-                        // The returned album can be an ancestor of the one that directly holds the
-                        // photo, because ancestors come before their descendants in the scan.
-                        return new Object[]{photo,subAlbum,photoService};
-                    }
-                }
+                Album holder = findHoldingAlbum(docAlbum, photoDuid);
+                ImageItem photo = findPhotoByDuid(holder, photoDuid);
+                PhotoService photoService = (PhotoService)ent.getValue();
+                return new Object[]{photo,holder,photoService};
             }
         }
 
